The shooting-mode HUD feels unresponsive when the user picks something. A tapped category or option is sent to the camera model, but the old one stays marked as selected until the model reports back. Please have the HUD show the pick as selected straight away. The model must keep the last word: if it reports another selection, signals a failure or does not answer within a few seconds, the HUD goes back to the model's selection. A pick that should dismiss the HUD must also not leave its lists frozen if the HUD stays open or is resumed later.

A tap in this holder is purely a command today. onToggleClick widens the int and hands it to SelectModeCategory, and onOptionClick passes an index to shootingModeSelectOption. Neither records what the user chose. getSelectedModeCategory returns whatever the view state holds, and getSelectedModeOption does the same after a null check, so both keep giving the old selection until the model has processed the command and raised a "shooting_mode" change.

Take a HUD whose model reports category 0, and a tap that calls onToggleClick(2). Under the present lines getSelectedModeCategory still gives 0 after the tap, and goes on giving 0 until the model's state says 2. The model talks to a camera, so that gap is probably long enough to notice, and the user has no sign that the tap was taken. Options behave alike: with option 1 reported and the entry at index 3 clicked, getSelectedModeOption keeps returning 1, and that is the value the fragment passes to its adapter's setSelection.

There is a related weakness in the dismissing branch. mIsClosing starts false and becomes true when an option with getDismissOnSelect is clicked, and neither the click path nor onPause puts it back. Its own comment says that the view-state id is no longer sent once it is true. If the model does not close the HUD after the back click, or the same holder is resumed later, listeners that rebuild lists on that id never hear it again. This is the same gap seen from another side: the holder starts something on a pick and never finds out how it ended. failureOccurred, the one callback that could tell it, is empty.

So I want the holder to follow a pick from the tap to its outcome. A small nested class, PendingPick, holds the picked value, the value the model reported at the moment of the tap, and whether the pick is still waiting. One instance serves the category and one serves the option, since the rule is the same for both. The getters pass the reported value through resolve, which returns the pick only while it is waiting and the model still reports the old value.

The simplest alternative is to drop the pick on the next "shooting_mode" event, whatever it says. I decide against that because the event does not say which part of the state changed. If the model first announces something like progress while still reporting the old selection, the highlight would jump back and then forward again. Comparing with the value seen at the tap avoids this: an event that still reports category 0 leaves the pick of 2 in place, while one that reports 2, or 3, ends it and the model's value shows.

That rule alone would let a pick live for ever if the model silently ignores it, so a wait needs an upper bound. A Handler on the main looper runs a timeout, and each new pick restarts it. I choose 5000 milliseconds as a judgement: long enough for a slow camera link, short enough that a false highlight does not mislead for long. If an answer comes after that, the HUD shows the old selection for a moment and then the new one, which is still correct at the end.

A failure takes the same route as a timeout. Both call abandonPicks, which clears the picks, releases mIsClosing and refreshes, unless nothing is outstanding, in which case it does nothing. failureOccurred carries only a message, so I cannot tell whether it concerns the pick. Going back to the model's value is safe either way, because if the pick did succeed the next event brings it in.

An option pick needs one more check. Its index only means something inside the category it was picked from. If the model moves to another category and happens to report the same option index as before, the plain comparison would keep the pick alive and mark the wrong row in a different list. I therefore remember the category reported when the option was clicked, and settlePicks clears the option pick as soon as the reported category differs. Tapping a category clears it at once too.

The order inside the click handlers matters. The pick is recorded and shown before the command goes to the model, because the model may raise its change synchronously from within the call. Were the pick recorded afterwards, it would take the new value as its baseline or overwrite an answer that has already arrived. For the dismissing option mIsClosing is set before the refresh, so the refresh does not send the view-state id and no list is rebuilt just before the HUD closes.

For a category tap I call notifyChange and not updateViewState. The option and settings lists still belong to the category the model reports, so asking listeners to rebuild them would only repeat the same content. The bound category buttons are refreshed by notifyChange. An option pick does need updateViewState, since the list highlight is probably refreshed on the view-state id.

Some cases should come out as they do now. Tapping the category that is already reported sets no wait, because the picked and reported values are equal, and the command is still sent. When there is no view state, the getters keep their defaults of 0 and -1, and onToggleClick sends its command without recording a pick. An option that is no longer in the list is still ignored, because the index check stays in front of everything.

Two quick taps are worth thinking through. With category 0 reported, a tap on 1 and then on 2 leaves a pick of 2 against a baseline of 0. If the model then reports 1 on its way to 2, the pick ends and the HUD shows 1 briefly before 2. I accept that, because queueing picks would mean guessing at how the model orders its work, and the last report still wins.

onPause clears everything once the observer callback has been removed: the timer, both picks and mIsClosing. That covers the resume case, since the next onResume starts from the model's own state, and it keeps the timeout from refreshing a HUD that has gone. The comments that say user actions change no state here, that values always come straight from the model, and that events other than property changes are unused all become false, so they need rewording.

Tests should pin down the sequence with a fake model. With category 0 reported and 2 tapped, the getter gives 2 at once, still gives 2 after an event that reports 0, gives 3 after an event that reports 3, and gives 0 after failureOccurred with 0 still reported. Advancing the main looper past the timeout should give 0 as well. For options I would check that a category change drops the pick even when the reported index is the same, and that after a dismissing pick followed by a failure, or by a pause and resume, the view-state id is sent again. The Handler means such tests need a controllable looper.

@@ -4,11 +4,15 @@
  * (0, -1, null, "" or false) when the model or its state is missing. onResume registers for model
  * events and activates the SHOOTINGMODEHUD controller, and onPause reverses both steps; in
  * between, a "shooting_mode" change pushes new state to the bindings. User actions (category
- * toggle, option click, back) are sent to the view model as commands and change no state here.
+ * toggle, option click, back) are sent to the view model as commands. A picked category or option
+ * is also shown as selected at once, until the model reports a new selection, a failure arrives
+ * or PICK_TIMEOUT_MS passes.
  */
 package com.garmin.android.apps.virb.camera;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -40,10 +44,63 @@
     private WeakReference<RemoteControlViewModelIntf> mVM;
     private final RemoteControlViewModelObserver mRemoteControlViewModelObserver = new RemoteControlViewModelObserver();
     /**
-     * Once true, updateViewState stops sending the view-state id, so listeners no longer rebuild
-     * lists while the HUD is closing; only notifyChange is still sent.
+     * While true, updateViewState does not send the view-state id, so listeners do not rebuild
+     * lists while the HUD is closing; only notifyChange is still sent. clearPicks resets it.
      */
     private boolean mIsClosing = false;
+
+    /**
+     * How long a pick may stay on screen without an answer from the model.
+     */
+    private static final long PICK_TIMEOUT_MS = 5000;
+
+    private final PendingPick mCategoryPick = new PendingPick();
+    private final PendingPick mOptionPick = new PendingPick();
+    /**
+     * Category reported when the option was picked; the option index only has a meaning there.
+     */
+    private long mOptionPickCategory = 0;
+    private final Handler mPickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPicks();
+        }
+    };
+
+    /**
+     * A pick that the model has not reported yet. It replaces the reported selection only while
+     * that is still the one seen when the pick was made.
+     */
+    private static class PendingPick {
+        private long mPicked;
+        private long mReported;
+        private boolean mWaiting = false;
+
+        void start(long picked, long reported) {
+            mPicked = picked;
+            mReported = reported;
+            mWaiting = picked != reported;
+        }
+
+        long resolve(long reported) {
+            return mWaiting && reported == mReported ? mPicked : reported;
+        }
+
+        void settle(long reported) {
+            if (reported != mReported) {
+                mWaiting = false;
+            }
+        }
+
+        void clear() {
+            mWaiting = false;
+        }
+
+        boolean isWaiting() {
+            return mWaiting;
+        }
+    }
 
 
     public ShootingModeVMHolder(RemoteControlViewModelIntf vm) {
@@ -69,6 +126,8 @@
             vm.unregisterObserver(mRemoteControlViewModelObserver);
         }
         mRemoteControlViewModelObserver.setCallback(null);
+        // The next onResume starts from the model's own state.
+        clearPicks();
     }
 
     private void updateViewState() {
@@ -84,13 +143,56 @@
     @Override
     public void onPropertyChanged(String propertyName) {
         if (propertyName.equals("shooting_mode")) {
+            settlePicks();
             updateViewState();
         }
     }
 
     /**
-     * Every getter calls this again each time, so values always come fresh from the model and are
-     * never cached here.
+     * Ends each pick whose reported selection has moved since the tap, whether to the picked value
+     * or to another one.
+     */
+    private void settlePicks() {
+        mCategoryPick.settle(getReportedCategory());
+        if (getReportedCategory() != mOptionPickCategory) {
+            mOptionPick.clear();
+        } else {
+            mOptionPick.settle(getReportedOption());
+        }
+    }
+
+    private void restartPickTimer() {
+        mPickHandler.removeCallbacks(mPickTimeout);
+        mPickHandler.postDelayed(mPickTimeout, PICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Goes back to what the model reports; does nothing when no pick is outstanding.
+     */
+    private void abandonPicks() {
+        if (mIsClosing || mCategoryPick.isWaiting() || mOptionPick.isWaiting()) {
+            clearPicks();
+            updateViewState();
+        }
+    }
+
+    private void clearPicks() {
+        mPickHandler.removeCallbacks(mPickTimeout);
+        mCategoryPick.clear();
+        mOptionPick.clear();
+        mIsClosing = false;
+    }
+
+    private long getReportedCategory() {
+        if (getViewState() != null) {
+            return getViewState().getSelectedModeCategory();
+        }
+        return 0;
+    }
+
+    /**
+     * Every getter calls this again each time, so the state always comes fresh from the model and
+     * is never cached here. Only a waiting pick can override the selection it reports.
      */
     private ShootingModeSelectionHUDViewState getViewState() {
         RemoteControlViewModelIntf vm = mVM.get();
@@ -108,9 +210,17 @@
     }
 
     /**
-     * The int from the toggle is widened to the Long that the model call takes.
+     * The int from the toggle is widened to the Long that the model call takes. The pick is
+     * recorded first, because the model may answer from within the call.
      */
     public void onToggleClick(int which) {
+        if (getViewState() != null) {
+            mCategoryPick.start(which, getReportedCategory());
+            mOptionPick.clear();
+            restartPickTimer();
+            // The lists still belong to the reported category, so they are not rebuilt here.
+            notifyChange();
+        }
         SelectModeCategory((long) which);
     }
 
@@ -130,7 +240,7 @@
 
     public long getSelectedModeCategory() {
         if (getViewState() != null) {
-            return getViewState().getSelectedModeCategory();
+            return mCategoryPick.resolve(getReportedCategory());
         }
         return 0;
     }
@@ -140,13 +250,20 @@
             return getViewState().getModeOptions();
         }
         return null;
+    }
+
+    public long getSelectedModeOption() {
+        if (getViewState() != null) {
+            return mOptionPick.resolve(getReportedOption());
+        }
+        return -1;
     }
 
     /**
      * The boxed value is checked for null before unboxing, which would otherwise throw; -1 means
      * no option is selected.
      */
-    public long getSelectedModeOption() {
+    private long getReportedOption() {
         if (getViewState() != null) {
             if (getViewState().getSelectedModeOption() != null) {
                 return getViewState().getSelectedModeOption();
@@ -233,27 +350,34 @@
         // gives -1 and is ignored.
         int index = getViewState().getModeOptions().indexOf(pick);
         if (index >= 0) {
+            mOptionPick.start(index, getReportedOption());
+            mOptionPickCategory = getReportedCategory();
             if (pick.getDismissOnSelect()) {
-                // Set before the selection so that the state change it causes does not trigger a
-                // list rebuild, just before the back click closes the HUD.
+                // Set before the refresh and the selection so that neither triggers a list
+                // rebuild, just before the back click closes the HUD.
                 mIsClosing = true;
-                vm.shootingModeSelectOption(index);
+            }
+            restartPickTimer();
+            updateViewState();
+            vm.shootingModeSelectOption(index);
+            if (pick.getDismissOnSelect()) {
                 vm.viewItemClicked(ViewItem.SHOOTINGMODESELECTIONBACK);
-            } else {
-                vm.shootingModeSelectOption(index);
-            }
-
-        }
-    }
-
-    /**
-     * Remote-control events other than property changes are not used by this holder.
+            }
+
+        }
+    }
+
+    /**
+     * The failure may concern the last pick, so the HUD goes back to the model's selection.
      */
     @Override
     public void failureOccurred(String errorMessage) {
-
-    }
-
+        abandonPicks();
+    }
+
+    /**
+     * This and the remaining remote-control events are not used by this holder.
+     */
     @Override
     public void liveBroadcastStart(LiveBroadcastService service) {
     }
